The remote-style test helpers should cope with a keyed view that shows but cannot take focus. Today OK is sent regardless and goes to whatever holds focus instead, so a test fails much later on an unrelated wait, or passes for the wrong reason. The failure should come at that step, name the key, and send nothing. The search field needs the same care.

Both press and hold begin with keyed(k).requestFocus() and discard what it returns. keyed only promises that a view with that key is shown, and on Android a shown view may still refuse focus, for instance because it is not focusable or, once laid out, has no size. requestFocus then returns false and focus stays where it was. The helpers go on all the same, and since a key event follows focus, the OK goes to some other view, or to none. The search test has the same gap: it asks for focus on search:in and types straight after.

Take big:vod with its focusable flag off. Under the present lines press("big:vod") finds it, gets false from requestFocus, and sends OK anyway. If a neighbouring card holds focus, that card probably opens, and the test stops later on a wait that says nothing about big:vod. With the check, the same call ends in an AssertionError reading "big:vod takes no focus" before any key goes out. For top:search, which does accept focus, press still focuses, sends OK and pumps 300 ms as it does now.

I put the check in one small helper, focusOn, that press, hold and the search test share, so that the rule and its message exist once. It asserts hasFocus() after the request instead of the returned boolean, because what matters is where focus is when the key goes out. hasFocus() is also true when a child of the keyed view took the focus, so a keyed container with a focusable child still passes. Putting the check into keyed would be wrong, since keyed is a lookup and a caller may only want to read the view. Calling performClick in place of a key would hide the refusal altogether, and these helpers are meant to act as a remote does.

I also consider waiting until focus is accepted, but I prefer to fail at once. keyed already waits for the view to show, and retrying would spend the whole timeout on a view that never accepts focus. The cost is that a test which quietly relied on OK landing elsewhere will now fail; that would be a real fault in the test, though the existing keys still have to be run through once to confirm that none does.

The new behaviour deserves a case of its own. After sign-in, the test makes big:vod unfocusable, then tries both press and hold. It compares the whole message, because a timeout inside keyed could mention the key too and must not count as the right failure. It then checks that the view is still home, which pins down that no stray OK opened another page. Each attempt runs in runCatching, which also catches an AssertionError and needs no new import.

@@ -62,11 +62,20 @@
         Stand.until(ms, k) { m.findKey(m.window.decorView, k)?.isShown == true }
         return m.findKey(m.window.decorView, k)!!
     }
+    /**
+     * Moves focus onto k, or into it when a child takes it. Fails by name if the view refuses:
+     * the keys sent next would land on whatever holds focus instead.
+     */
+    fun focusOn(k: String) {
+        val v = keyed(k)
+        v.requestFocus()
+        assertTrue("$k takes no focus", v.hasFocus())
+    }
     /** Focus on k, then OK pressed as the remote does. */
-    fun press(k: String) { keyed(k).requestFocus(); Stand.key(KeyEvent.KEYCODE_DPAD_CENTER); Stand.pump(300) }
-    /** OK held down past the long press. */
+    fun press(k: String) { focusOn(k); Stand.key(KeyEvent.KEYCODE_DPAD_CENTER); Stand.pump(300) }
+    /** Focus on k, then OK held down past the long press. */
     fun hold(k: String) {
-        keyed(k).requestFocus()
+        focusOn(k)
         val t = SystemClock.uptimeMillis()
         // The same down time t is used for the down and the up, so they form one gesture; the 900
         // ms pump between them makes it a hold rather than a press.
@@ -148,9 +157,22 @@
         assertTrue(m.core.history().isEmpty())
     }
 
+    @Test fun okIsNotSentWhenTheKeyedViewRefusesFocus() {
+        signIn()
+        keyed("big:vod").isFocusable = false
+        for (send in listOf(this::press, this::hold)) {
+            val e = runCatching { send("big:vod") }.exceptionOrNull()
+            // The whole message is compared: a timeout while looking the view up could name the
+            // key too, and is not the failure meant here.
+            assertTrue("failed with $e", e is AssertionError && e.message == "big:vod takes no focus")
+            // No OK went to another view, so no other page opened.
+            assertEquals("home", m.view?.t)
+        }
+    }
+
     @Test fun searchFindsEachKindAndOpens() {
         signIn()
-        press("top:search"); keyed("search:in").requestFocus()
+        press("top:search"); focusOn("search:in")
         // "er" is part of titles of all three kinds, so one search must list live, movie and
         // series results together.
         type("er")
